Resetting the stored session leaves the app in a half-cleared state. The clinic location name goes back to its default but its id is kept, so anything filtered by location id still uses the previous selection. The investigation and patient-queue sync timestamps survive, while the other "last checked" timestamps are cleared, so the next login probably resumes those syncs from the previous account's point. The logout flag is not reset, because the reset looks for it in the wrong store. After a reset, all of this state should start fresh, and the logout flag should read as logged out.

clearAllPrefs is the single place that puts the signed-in user's persisted state back to a clean slate. Today it is a long run of e.remove calls on one securePrefs editor, followed by apply and commit. The list has drifted from the setters it is meant to mirror. The existing doc comment is honest about part of that drift: "emailID" is removed twice, and keys such as cliniclocationID are named as ones that stay.

The most visible inconsistency is the clinic location. The list removes "cliniclocation" but not "cliniclocationID". Say a doctor selects a location named X whose id is "17". setClinicLocation stores X and setClinicLocationId stores "17". After clearAllPrefs, getClinicLocation falls back to the clinic_location_all string resource, but getClinicLocationId still returns "17". The two halves of the same selection now disagree. The database layer probably binds getClinicLocationId into its queries, so lists can stay filtered to location 17 while the UI claims "all". After the fix both keys go together, and getClinicLocationId returns "" as it does before any location was chosen.

The sync timestamps have the same problem. clearAllPrefs removes lastCheckedDtmRegisterState, lastCheckedDtmPateintList, lastCheckedDtmWorkLocation, lastCheckedDtmAssistantList, lastCheckedDtmDocumentList, appointlistdtm and master_permission_last_dtm. It leaves "invest_last_dtm" and "PatientQueue_LastDTM" in place. The investigation presenter feeds getInvestLastDtm straight into its request as the last checked time. If the previous account left "2023-05-01 10:00:00" there, the next account's first investigation request still sends that value today, so it is probably treated as an incremental sync and misses everything older. After the fix the getter returns its default "", the same value a fresh install sends. PatientQueue_LastDTM has no getter here, but it is written by setPatientQueueLastDtm and is clearly a timestamp of the same family, so it belongs with the others.

The logout flag is the third problem, and it is a plain wrong-store bug. setLogout writes "logout" to emailPrefs, and isLoggedOut reads it from emailPrefs. clearAllPrefs, however, removes "logout" from securePrefs, where nothing in this class ever writes it. Today, after setLogout(false) at login and a later clearAllPrefs, isLoggedOut still returns false even though getDoctorId is now null and hasActiveSession is false. After the fix, clearAllPrefs removes the key from emailPrefs, and isLoggedOut returns its default of true. That agrees with hasActiveSession.

I remove the key rather than writing true. This follows what the existing list already tries to do. It also matches how clearRememberPassword and clearRememberMe reset their flags: by removal, so the getter's default applies. Only "logout" is touched in emailPrefs. The email address and the remember-password and remember-me flags stay, which matches the existing comments that say those survive a reset. The user-facing "remember me" behaviour should not change because a session was cleared.

The way the list is written is the root cause of the drift. One hand-typed literal per line, scattered among blank lines and in no particular order, makes it hard to see what is covered and easy to repeat a key. I move the list into a single private static final String array of keys, declared beside the securePrefs field, grouped by what the keys mean: identity and profile, location and slot, sync timestamps, feature settings, and the patient context. clearAllPrefs then loops over the array and removes each key on one editor. Every key that was removed before is still in the array with identical text, including the misspelt ones such as "fristName", "lastCheckedDtmPateintList", "locationSlotLAst", "settingdiagonsis" and "medicneSearch". Correcting them would orphan data that is already stored under those names. The duplicate "emailID" appears once, and the stale "logout" entry for securePrefs is dropped because its real home is now handled explicitly. The three new entries are "cliniclocationID", "invest_last_dtm" and "PatientQueue_LastDTM".

I considered a smaller version that just appends three more e.remove lines and one emailPrefs block to the existing run. It would fix today's symptoms, but it would keep the duplicate and the unsorted layout that let these keys go missing in the first place. I also considered introducing named constants for every key and rewriting each getter and setter to use them. That would touch dozens of accessors for no change in behaviour, so it is beyond what this bug needs. An array that is readable at a glance, grouped by purpose, is the middle ground.

Some keys deliberately stay out of the array: Token, IdentityId, the AWS values, HPRNumber, HPRName, ProfilePic, degree, HIU_ID, albumCreated, ISDELETED, show_extra_filed and Is_Abdm_Setting_Enabled. Their handling is unchanged. The clearAllPrefs doc comment keeps naming the notable survivors, minus cliniclocationID, which now goes.

The emailPrefs step needs care about failure modes. Before this change, clearAllPrefs depended only on securePrefs. It threw through edit() when that store was missing, and emailPrefs played no part. onCreate builds the two stores in separate try blocks, so emailPrefs can be null while securePrefs exists. Dereferencing emailPrefs unconditionally would give callers such as the request signer a new way to fail in the middle of clearing a session. So the logout removal runs only when emailPrefs is non-null. The securePrefs part keeps its existing behaviour, including throwing when that store is missing. The emailPrefs step runs after the securePrefs editor has been applied and committed, so the session keys are already gone even if the second store is missing.

Both editors keep the apply-then-commit pair that every other multi-key writer in this class uses. Changing the write strategy is a separate question, and mixing it in here would blur the fix.

Several comments become false and need mending. The emailPrefs field comment says clearAllPrefs edits only securePrefs, so the logout flag survives. The setLogout comment says the same. The isLoggedOut comment should mention that the default of true also applies after a reset. The clearAllPrefs doc comment lists cliniclocationID as surviving and mentions the double "emailID". I also add short notes at getClinicLocationId, getInvestLastDtm and setPatientQueueLastDtm, saying that the reset now removes those keys. That way the next person editing an accessor sees the link to the key array.

The edge cases hold up. Removing a key that was never written is a no-op, so a fresh store passes through the reset unchanged. Removing "cliniclocation" and "cliniclocationID" together means getClinicLocation and getClinicLocationId both return their defaults, the resource string and "". clearDoctorIds, clearTempPatientId and clearWorkLocationDtm are separate, narrower resets and stay as they are. Memory-only state such as the HRP token map and the pending patient request is not persisted, so it is outside what this method clears.

A test should pin down four things. After storing a location id, an investigation timestamp and a patient-queue timestamp, and calling setLogout(false), clearAllPrefs must make getClinicLocationId and getInvestLastDtm return "" and make isLoggedOut return true. isRememberMe, isRememberPassword and getEmailId must keep whatever they held before. Token and ISDELETED must survive. Finally, every key the old list removed, especially the misspelt ones such as "fristName" and "lastCheckedDtmPateintList", must still read back as its getter's default, which guards against a typo slipping into the array.

@@ -66,8 +66,8 @@
     private static Typeface regularTypeface;
     private static Typeface iconTypeface;
     /**
-     * Backed by the file my_EmailPrefs.xml; clearAllPrefs edits only securePrefs, so the email,
-     * remember flags and logout flag kept here survive it.
+     * Backed by the file my_EmailPrefs.xml; clearAllPrefs removes only the logout flag here, so
+     * the email and remember flags kept here survive it.
      */
     private static EncryptedSharedPreferences emailPrefs;
     private static String pendingEmail = "";
@@ -94,6 +94,57 @@
      * creation throws.
      */
     private static EncryptedSharedPreferences securePrefs;
+    /**
+     * Keys that clearAllPrefs removes from securePrefs. Each entry must match, character for
+     * character, the key its getter and setter use; a key is listed once because all removals
+     * go through one editor.
+     */
+    private static final String[] SESSION_PREF_KEYS = {
+            // Identity and profile.
+            "doctorId",
+            "masterdoctorId",
+            "role",
+            "fristName",
+            "lastName",
+            "passwd",
+            "mobileNumber",
+            "userLoginWith",
+            "userMobileVerificationCheckedTime",
+            "userEmailVerificationCheckedTime",
+            // Location and slots; the name and the id of a location are removed together.
+            "cliniclocation",
+            "cliniclocationID",
+            "doc_list_slot",
+            "locationSlotLAst",
+            "slotCheckedDtm",
+            // Sync timestamps.
+            "lastCheckedDtmRegisterState",
+            "lastCheckedDtmPateintList",
+            "lastCheckedDtmWorkLocation",
+            "lastCheckedDtmAssistantList",
+            "lastCheckedDtmDocumentList",
+            "master_permission_last_dtm",
+            "appointlistdtm",
+            "invest_last_dtm",
+            "PatientQueue_LastDTM",
+            "medicneSearch",
+            // Feature settings.
+            "uploadwithwifi",
+            "settingcomplaint",
+            "settingdiagonsis",
+            "settingobservation",
+            "sendform",
+            "vaccine",
+            "firstTime",
+            // Patient context.
+            "HIP_ID",
+            "tempPTID",
+            "patientID",
+            "PatientID",
+            "PatientName",
+            "emailID",
+            "mbNumber"
+    };
     private static Context baseContext;
     private static boolean sessionFlag;
     /**
@@ -251,6 +302,7 @@
 
     public static String getInvestLastDtm() {
         // Defaults to an empty string rather than null, unlike the profile getters above.
+        // clearAllPrefs removes this key, so after a reset the getter returns "" again.
         return securePrefs.getString("invest_last_dtm", "");
     }
 
@@ -320,6 +372,8 @@
     }
 
     public static String getClinicLocationId() {
+        // clearAllPrefs removes this key together with "cliniclocation", so the id and the name
+        // fall back to their defaults at the same time.
         return securePrefs.getString("cliniclocationID", "");
     }
 
@@ -367,6 +421,7 @@
     }
 
     public static void setPatientQueueLastDtm(String dtm) {
+        // Removed by clearAllPrefs along with the other sync timestamps.
         MiscUtils.savePreference(securePrefs, "PatientQueue_LastDTM", dtm);
     }
 
@@ -506,13 +561,14 @@
     }
 
     public static boolean isLoggedOut() {
-        // Defaults to true, so before any setLogout call the user counts as logged out.
+        // Defaults to true, so before any setLogout call, and again after clearAllPrefs removes
+        // the key, the user counts as logged out.
         return emailPrefs.getBoolean("logout", true);
     }
 
     public static void setLogout(boolean prefVal) {
-        // Writes emailPrefs, while clearAllPrefs removes "logout" from securePrefs only, so this
-        // flag survives clearAllPrefs.
+        // Writes emailPrefs; clearAllPrefs removes "logout" from emailPrefs as well, so the flag
+        // does not survive a reset.
         SharedPreferences.Editor e = emailPrefs.edit();
         e.putBoolean("logout", prefVal);
         e.apply();
@@ -586,58 +642,27 @@
     }
 
     /**
-     * Removes only the keys listed, in one editor, from securePrefs. Others stay, for example
-     * Token, IdentityId, the AWS values, HPRNumber, ProfilePic, cliniclocationID, HIU_ID,
-     * albumCreated and ISDELETED. "emailID" is listed twice, and removing it a second time has no
-     * further effect.
+     * Removes every key in SESSION_PREF_KEYS, in one editor, from securePrefs, then removes the
+     * logout flag from emailPrefs so isLoggedOut returns its default of true. Other securePrefs
+     * keys stay, for example Token, IdentityId, the AWS values, HPRNumber, ProfilePic, HIU_ID,
+     * albumCreated and ISDELETED; the email and remember flags in emailPrefs stay as well.
      */
     public static void clearAllPrefs() {
         SharedPreferences.Editor e = edit();
-        e.remove("uploadwithwifi");
-        e.remove("doctorId");
-
-        e.remove("cliniclocation");
-        e.remove("lastCheckedDtmRegisterState");
-        e.remove("lastCheckedDtmPateintList");
-        e.remove("lastCheckedDtmWorkLocation");
-        e.remove("settingcomplaint");
-        e.remove("settingdiagonsis");
-        e.remove("settingobservation");
-        e.remove("sendform");
-        e.remove("vaccine");
-        e.remove("HIP_ID");
-        e.remove("masterdoctorId");
-
-        e.remove("emailID");
-        e.remove("passwd");
-
-        e.remove("role");
-        e.remove("tempPTID");
-        e.remove("patientID");
-        e.remove("master_permission_last_dtm");
-        e.remove("fristName");
-        e.remove("lastName");
-        e.remove("slotCheckedDtm");
-        e.remove("doc_list_slot");
-        e.remove("locationSlotLAst");
-        e.remove("logout");
-        e.remove("lastCheckedDtmAssistantList");
-        e.remove("lastCheckedDtmDocumentList");
-        e.remove("appointlistdtm");
-        e.remove("medicneSearch");
-        e.remove("firstTime");
-        e.remove("PatientID");
-        e.remove("mbNumber");
-        e.remove("emailID");
-        e.remove("PatientName");
-        e.remove("userLoginWith");
-        e.remove("userMobileVerificationCheckedTime");
-        e.remove("userEmailVerificationCheckedTime");
-        e.remove("mobileNumber");
-
-
-        e.apply();
-        e.commit();
+        for (String key : SESSION_PREF_KEYS) {
+            e.remove(key);
+        }
+        e.apply();
+        e.commit();
+
+        // setLogout writes the flag to emailPrefs, so it has to be reset there. A missing
+        // emailPrefs only skips this step, because the securePrefs keys are already removed.
+        if (emailPrefs != null) {
+            SharedPreferences.Editor emailEditor = emailPrefs.edit();
+            emailEditor.remove("logout");
+            emailEditor.apply();
+            emailEditor.commit();
+        }
     }
 
     public static boolean isUploadWithWifi() {
